The span helpers for the terms-and-conditions text repeat themselves in several places. Every public method rebuilds the same book-face base text. The confirm-TAC loop has three near-identical branches that each re-apply the bold face. The "new style" link colouring is written twice. The code that starts a target screen with the menu extra off and the slide transition appears four times. Adding or moving a link means touching all of these copies, and they can drift apart. I'd like this consolidated so each rule lives in one place, with no visible change to any caller.

All three public methods in SpanUtils start the same way. They parse HTML, wrap the result in a SpannableStringBuilder, load "FuturaPT-Book.ttf" from assets, and lay a CustomTypefaceSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. That is three copies of three lines that must stay identical, because callers expect the same base face everywhere.

I want to fold that into one private helper that takes the context and an already parsed Spanned. I pass the Spanned rather than the raw HTML on purpose. getSpannedStringFrom still queries its StyleSpans from sourceSpanned, not from ssb. If the helper hid the parse, that method would have to switch to asking ssb. Then I would have to be sure the CustomTypefaceSpan can never match a StyleSpan query. It probably can't, but there is no need to take that risk. The other two callers simply hand in Html.fromHtml of their string resource.

The bigger duplication is in getConfirmTACWithLinks. The loop checks urlSpans.length on every pass and splits into three branches: three spans, two spans, one span. Each branch has its own switch on index. Each branch ends with the same isNewStyle check that puts a FuturaBoldTypefaceSpan over the range. The three-span branch assigns a shared clickableSpan variable and sets it after the switch. The other two branches set the span inside each case. So the same idea, "pick a target for this slot, then style it", is written three different ways.

I plan to separate the two concerns. Choosing a target becomes a private method that takes the activity, the span count, the index and isNewStyle, and returns a ClickableSpan. For three spans it returns the dialog link, the country terms link or the privacy link. For two it returns terms or privacy. For one span at index 0 it returns terms. Anything else returns null.

The loop then reads the span range, asks that method for a link, and sets it if it is not null. It adds the bold span when isNewStyle is on, then increments index. The existing constants INDEX_TAC_BOOKING, INDEX_TAC_RENTAL, INDEX_TERMS and INDEX_PRIVACY keep their meaning and stay in the switches. The literal case 2 stays as it is, so the slot comment above the constants remains true.

One behaviour needs care: the rule that any count other than one to three gives no links and no bold. Today that happens implicitly. When there are zero spans the loop never runs. When there are more than three, every branch misses and nothing is set. With the bold span moved out of the branches, I need an explicit guard. I add an early return of ssb, already carrying its book face, when urlSpans.length is greater than 3. Zero spans still skips the loop naturally.

That guard is cleaner than repeating a range check inside the loop. It also keeps the method's doc comment accurate word for word: "Any other count leaves the text with no links and no bold."

There is also a subtle point about nulls. In the three-span branch the old code passed clickableSpan to setSpan after a switch with an empty default. That could only be safe because index never leaves 0 to 2. In the new code, the target method returns null only for slots that cannot occur for counts 1 to 3, and the loop checks for null before setting. So an unreachable case no longer depends on a comment to stay safe.

The link styling is the next copy. The anonymous ClickableSpan for the dialog overrides updateDrawState with exactly the same body as InternalLink. Both call super, then, if isNewStyle is set, turn off the underline and set the ec_green_dark color. I plan an abstract base span that holds the activity and the flag and owns that updateDrawState. InternalLink extends it and only adds the target class and onClick. A small DialogLink subclass replaces the anonymous class, and its onClick calls alertDialog.

I considered making the dialog a special target inside InternalLink. That would mix two kinds of click into one class with a flag. The subclass keeps each span's click obvious.

The last copy is how a screen gets opened. InternalLink.onClick builds an Intent for its class, puts "extra_show_menu" false, starts the activity and calls overridePendingTransition with slide_in_right and slide_out_left. alertDialog does the same in three switch cases that differ only in the class, then shares the start and transition lines.

A private static openScreen helper takes over all of that. The dialog's switch now just picks TermsAndConditionsForSpecificCountryActivity for 0, DataPrivacyActivity for 1 and ImpressumActivity otherwise. Then it calls the helper. InternalLink's onClick becomes a single call.

This needs ImpressumActivity to be an Activity subclass so it fits Class<? extends Activity>. It is started through an Intent like the others and sits in the same package, so it almost certainly is, but the compile will confirm it. A side benefit: the extra's name and the transition pair now exist once, so the dialog and direct links cannot disagree.

Here are two worked inputs. Suppose lbl_confirm_tac yields two underline spans and isNewStyle is true, as ProfileSettingsDriverInfoFragment uses it. Today, index 0 gets a terms InternalLink plus a bold span, and index 1 gets a privacy InternalLink plus a bold span. With the new lines, the target method returns the same two InternalLinks for (2, 0) and (2, 1), and the loop adds the same bold spans, with the same ranges and flags.

Now suppose the string yields four spans. Today the loop runs four times and sets nothing. With the new lines, the guard returns before the loop, and the builder holds only the book face in both cases.

Nothing public changes. getConfirmTACWithLinks, getItalianTAC and getSpannedStringFrom keep their signatures. BookYourVehicleActivity and ReservationOnlineCheckinConfirmationActivity still pass false, the profile fragment passes true, and the adapter and promotion screen still call getSpannedStringFrom with the same arguments. The order in which spans are set on each range is also unchanged: the clickable span first, then the bold span. That keeps span precedence as before. Url span replacement in getItalianTAC is untouched apart from how its base builder is made.

A test should pin these points down. For one, two and three underline spans, each range must carry a ClickableSpan of the expected kind in the expected order. A FuturaBoldTypefaceSpan must appear only when isNewStyle is true. Four spans must give no ClickableSpan at all. getItalianTAC must still leave exactly one URLSpan per link, with the original URL and the bold span on the same range. The existing test that builds the Italian text is a natural place to extend.

@@ -56,97 +56,81 @@
     }
 
     /**
+     * Copies the parsed HTML into a builder and lays the book-weight Futura face over the whole
+     * text; every public method starts from this.
+     */
+    private static SpannableStringBuilder withBookFace(final Context context, final Spanned source) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+        Typeface futuraBook = Typeface.createFromAsset(context.getAssets(), "FuturaPT-Book.ttf");
+        ssb.setSpan(new CustomTypefaceSpan(futuraBook), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Links depend on how many underline spans (from <u> tags) lbl_confirm_tac holds, and on each
      * span's position in the array getSpans returns. Three spans give dialog, country terms and
      * privacy. Two give country terms and privacy. One gives country terms. Any other count leaves
      * the text with no links and no bold.
      */
     public static SpannableStringBuilder getConfirmTACWithLinks(final FragmentActivity activity, final boolean isNewStyle) {
-        Spanned sourceSpanned = Html.fromHtml(activity.getString(R.string.lbl_confirm_tac));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sourceSpanned);
-        Typeface futuraBook = Typeface.createFromAsset(activity.getAssets(), "FuturaPT-Book.ttf");
-        ssb.setSpan(new CustomTypefaceSpan(futuraBook), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = withBookFace(activity, Html.fromHtml(activity.getString(R.string.lbl_confirm_tac)));
 
         int startSpan;
         int endSpan;
         int flagsSpan;
         int index = 0;
-        ClickableSpan clickableSpan = null;
         android.text.style.UnderlineSpan[] urlSpans = ssb.getSpans(0, ssb.length(), android.text.style.UnderlineSpan.class);
+        if (urlSpans.length > 3) {
+            // No layout is defined for more than three spans, so the text keeps no links and no
+            // bold.
+            return ssb;
+        }
         for (android.text.style.UnderlineSpan url : urlSpans) {
             startSpan = ssb.getSpanStart(url);
             endSpan = ssb.getSpanEnd(url);
             flagsSpan = ssb.getSpanFlags(url);
-            // The span count is fixed for the whole loop, so every span of one string goes through
-            // the same branch.
-            if (urlSpans.length == 3) {
-                switch (index) {
-                    case INDEX_TAC_BOOKING:
-                        clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View textView) {
-                                alertDialog(activity);
-                            }
-
-                            @Override
-                            public void updateDrawState(final TextPaint tp) {
-                                super.updateDrawState(tp);
-                                if (isNewStyle) {
-                                    tp.setUnderlineText(false);
-                                    tp.setColor(ContextCompat.getColor(activity, R.color.ec_green_dark));
-                                }
-                            }
-                        };
-                        break;
-
-                    case INDEX_TAC_RENTAL:
-                        clickableSpan = new InternalLink(activity, TermsAndConditionsForSpecificCountryActivity.class, isNewStyle);
-                        break;
-
-                    case 2:
-                        clickableSpan = new InternalLink(activity, DataPrivacyActivity.class, isNewStyle);
-                        break;
-
-                    default:
-                }
-                // With three spans, index only takes the values 0 to 2, so one of the three cases
-                // has always set clickableSpan here.
-                ssb.setSpan(clickableSpan, startSpan, endSpan, flagsSpan);
-                if (isNewStyle) {
-                    ssb.setSpan(new FuturaBoldTypefaceSpan("",activity), startSpan, endSpan, flagsSpan);
-                }
-            } else if (urlSpans.length == 2) {
-                switch (index) {
-                    case INDEX_TERMS:
-                        InternalLink termsLink = new InternalLink(activity, TermsAndConditionsForSpecificCountryActivity.class, isNewStyle);
-                        ssb.setSpan(termsLink, startSpan, endSpan, flagsSpan);
-                        break;
-                    case INDEX_PRIVACY:
-                        InternalLink dataLink = new InternalLink(activity, DataPrivacyActivity.class, isNewStyle);
-                        ssb.setSpan(dataLink, startSpan, endSpan, flagsSpan);
-                        break;
-                    default:
-                }
-                if (isNewStyle) {
-                    ssb.setSpan(new FuturaBoldTypefaceSpan("",activity), startSpan, endSpan, flagsSpan);
-                }
-            } else if (urlSpans.length == 1) {
-                switch (index) {
-                    case 0:
-                        InternalLink termsAndConditionsForSpecificCountryLink = new InternalLink(activity, TermsAndConditionsForSpecificCountryActivity.class, isNewStyle);
-                        ssb.setSpan(termsAndConditionsForSpecificCountryLink, startSpan, endSpan, flagsSpan);
-                        break;
-
-                    default:
-                }
-                if (isNewStyle) {
-                    ssb.setSpan(new FuturaBoldTypefaceSpan("",activity), startSpan, endSpan, flagsSpan);
-                }
+            ClickableSpan link = confirmTACLink(activity, urlSpans.length, index, isNewStyle);
+            if (link != null) {
+                ssb.setSpan(link, startSpan, endSpan, flagsSpan);
+            }
+            if (isNewStyle) {
+                ssb.setSpan(new FuturaBoldTypefaceSpan("",activity), startSpan, endSpan, flagsSpan);
             }
             // index counts every span, so it always equals the span's position in the array.
             index++;
         }
         return ssb;
+    }
+
+    /**
+     * Picks the click target for the span at index when lbl_confirm_tac holds spanCount underline
+     * spans; returns null for any slot that has no target.
+     */
+    private static ClickableSpan confirmTACLink(final FragmentActivity activity, final int spanCount, final int index, final boolean isNewStyle) {
+        if (spanCount == 3) {
+            switch (index) {
+                case INDEX_TAC_BOOKING:
+                    return new DialogLink(activity, isNewStyle);
+                case INDEX_TAC_RENTAL:
+                    return new InternalLink(activity, TermsAndConditionsForSpecificCountryActivity.class, isNewStyle);
+                case 2:
+                    return new InternalLink(activity, DataPrivacyActivity.class, isNewStyle);
+                default:
+                    return null;
+            }
+        } else if (spanCount == 2) {
+            switch (index) {
+                case INDEX_TERMS:
+                    return new InternalLink(activity, TermsAndConditionsForSpecificCountryActivity.class, isNewStyle);
+                case INDEX_PRIVACY:
+                    return new InternalLink(activity, DataPrivacyActivity.class, isNewStyle);
+                default:
+                    return null;
+            }
+        } else if (spanCount == 1 && index == 0) {
+            return new InternalLink(activity, TermsAndConditionsForSpecificCountryActivity.class, isNewStyle);
+        }
+        return null;
     }
 
     /**
@@ -155,9 +139,7 @@
      * URLSpanNoUnderline over the same range and flags, so the link still opens its address.
      */
     public static SpannableStringBuilder getItalianTAC(final Context context) {
-        Spanned sourceSpanned = Html.fromHtml(context.getString(R.string.label_personal_data_driver_italyonly_me));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sourceSpanned);
-        ssb.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), "FuturaPT-Book.ttf")), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = withBookFace(context, Html.fromHtml(context.getString(R.string.label_personal_data_driver_italyonly_me)));
         URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
         int start_url;
         int end_url;
@@ -205,9 +187,7 @@
      */
     public static SpannableStringBuilder getSpannedStringFrom(final Context context, String stringWithHtmlTags) {
         Spanned sourceSpanned = Html.fromHtml(stringWithHtmlTags);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sourceSpanned);
-        Typeface futuraBook = Typeface.createFromAsset(context.getAssets(), "FuturaPT-Book.ttf");
-        ssb.setSpan(new CustomTypefaceSpan(futuraBook), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = withBookFace(context, sourceSpanned);
         int start;
         int end;
         int flags;
@@ -238,22 +218,18 @@
         menu.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
+                final Class<? extends Activity> target;
                 switch (which) {
                     case 0:
-                        intent = new Intent(activity, TermsAndConditionsForSpecificCountryActivity.class);
-                        intent.putExtra("extra_show_menu", false);
+                        target = TermsAndConditionsForSpecificCountryActivity.class;
                         break;
                     case 1:
-                        intent = new Intent(activity, DataPrivacyActivity.class);
-                        intent.putExtra("extra_show_menu", false);
+                        target = DataPrivacyActivity.class;
                         break;
                     default:
-                        intent = new Intent(activity, ImpressumActivity.class);
-                        intent.putExtra("extra_show_menu", false);
+                        target = ImpressumActivity.class;
                 }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(activity, target);
             }
         });
         AlertDialog alert = menu.create();
@@ -312,26 +288,26 @@
     }
 
     /**
-     * Click handler that opens the activity class given at construction, with extra_show_menu
-     * false and the slide transition.
-     */
-    private static class InternalLink extends ClickableSpan {
-        private Class<? extends Activity> klazz;
-        private FragmentActivity activity;
-        private boolean isNewStyle;
-
-        public InternalLink(final FragmentActivity context, final Class<? extends Activity> activityKlazz, final boolean isNewStyle) {
-            this.activity = context;
-            this.klazz = activityKlazz;
+     * Opens the given screen with extra_show_menu false and the slide transition; every link and
+     * every dialog item goes through here.
+     */
+    private static void openScreen(final FragmentActivity activity, final Class<? extends Activity> klazz) {
+        Intent intent = new Intent(activity, klazz);
+        intent.putExtra("extra_show_menu", false);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared look of the links built by getConfirmTACWithLinks.
+     */
+    private abstract static class StyledLink extends ClickableSpan {
+        protected final FragmentActivity activity;
+        private final boolean isNewStyle;
+
+        StyledLink(final FragmentActivity activity, final boolean isNewStyle) {
+            this.activity = activity;
             this.isNewStyle = isNewStyle;
-        }
-
-        @Override
-        public void onClick(final View text_view) {
-            Intent intent = new Intent(activity, klazz);
-            intent.putExtra("extra_show_menu", false);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
         @Override
@@ -345,4 +321,37 @@
             }
         }
     }
+
+    /**
+     * Click handler that opens the activity class given at construction, with extra_show_menu
+     * false and the slide transition.
+     */
+    private static class InternalLink extends StyledLink {
+        private Class<? extends Activity> klazz;
+
+        public InternalLink(final FragmentActivity context, final Class<? extends Activity> activityKlazz, final boolean isNewStyle) {
+            super(context, isNewStyle);
+            this.klazz = activityKlazz;
+        }
+
+        @Override
+        public void onClick(final View text_view) {
+            openScreen(activity, klazz);
+        }
+    }
+
+    /**
+     * Click handler that shows the list dialog built by alertDialog.
+     */
+    private static class DialogLink extends StyledLink {
+
+        public DialogLink(final FragmentActivity context, final boolean isNewStyle) {
+            super(context, isNewStyle);
+        }
+
+        @Override
+        public void onClick(final View textView) {
+            alertDialog(activity);
+        }
+    }
 }
